When the request body for a to-do action cannot be built, the task still sends the request. If a JSON field fails to go in, a partial body goes to the server. If the body cannot be encoded, the POST goes out with no body at all. The handler then only learns about it through whatever the server replies, or acts on a half-formed request.

Wanted: when building the body fails, nothing is sent. The handler should get the usual failure reply, code 2 with the to-do id and action, so screens reset the same way they do for a server-side error. This applies to all three entry points.

Each of the three public entry points, the two exe overloads and cc, builds its request in the same two steps. First it fills a JSONObject with id, action and, depending on the method, response and readuser. That happens inside a try whose JSONException catch only prints the stack trace. Then it wraps json.toString() in a UTF-8 StringEntity inside a second try. Its UnsupportedEncodingException catch also only prints the stack trace and leaves entity as null. In both cases execution falls through to request.setEntity(entity) and executeOnExecutor, so the request is sent whatever happened.

That is the weakness. If a put throws partway through, the server receives a body missing later fields. For example, id is present but action or readuser is not, and the server may act on a request the user never made in that form. If the entity cannot be created, setEntity(null) sends a POST with an empty body. Either way the only feedback to the screen is whatever the server answers later. That could be a generic error, or, worse, a code 0 success for an action that differs from what was asked.

These failures are rare. JSONObject.put with a non-null key and String, int or JSONArray values almost never throws, and "utf-8" is always available on the platform. But the code clearly has a failure path, and that path does the wrong thing by continuing.

The handler contract already gives me the right signal. onPostExecute sends what = 2 for anything Helper.check rejects, with the error reason in msg.obj, the id in the bundle under "id", and the action in arg1. Callers use one handler per screen, or per item. Some of them, like the AgreeHandler instances built per bean, probably rely on that id and arg1 to find the right row and undo a pending state. A request that could not be built is, from the caller's view, just a failed request. Sending the same code 2 message means every existing handler already knows what to do with it, and no caller needs changing.

I considered other shapes the code suggests and rejected them. Throwing out of exe or cc would crash callers, since none of them guard the call. Returning a boolean would be silently ignored by every caller, because they all call .exe(...) or .cc(...) on a fresh instance and drop the result. Merging the two try blocks into one would tidy things but still needs a failure report, so it solves nothing alone. Reusing the handler's code 2 path is the smallest change that actually reaches the user.

To avoid copying the message-building code six more times, I pull the else branch of onPostExecute into a private sendFailure(Object reason). It does exactly what that branch does today: it checks mHandler for null, builds a Message with what = 2 and msg.obj = reason, puts id into a Bundle under "id", sets arg1 to action, and sends. onPostExecute then calls sendFailure(Helper.getErrReason(json)), so server-side failures are delivered exactly as before. I type the parameter as Object because it lands in msg.obj. That keeps the call compiling whatever Helper.getErrReason returns.

In each of the six catch blocks I keep the printStackTrace and add a call to sendFailure with a fixed reason string, followed by return. The JSONException catches return before the debug log and the entity are built. The UnsupportedEncodingException catches return before setEntity and executeOnExecutor. The reason is a private constant in the same Chinese as the existing log text, because handlers probably show msg.obj directly in a toast or dialog. The local StringEntity entity = null declaration stays. It is harmless, and after the change every path that reaches setEntity has a real entity.

Ordering matters in one respect. id and action are assigned at the very top of each method, before any building happens. So by the time a catch runs, the fields already hold this call's values, and the failure message carries the right id and arg1. For cc that means arg1 is 6003, matching the comment that the handler receives 6003 in arg1. That comment stays true for the new path, as does the onPostExecute comment that anything Helper.check rejects takes the code 2 branch.

On an example input with todoId "t1", type 1, message "ok", where building succeeds, nothing changes. The body is {"id":"t1","action":1,"response":"ok"}, the request runs on the unlimited pool, and the reply arrives through onPostExecute as before. Now suppose the entity creation fails for the same input. Today, setEntity(null) runs, an empty POST goes out, and the handler later receives what the server says about an empty body. After the change, no request is sent. The handler receives what = 2, obj set to the fixed reason, bundle id "t1", arg1 1. The same holds for cc("t1", users) with a failed put, except arg1 is 6003.

A few edge cases. When mHandler is null, sendFailure sends nothing, consistent with onPostExecute. Since exe and cc run on the main thread and sendMessage only enqueues, the failure arrives after the method returns. A caller that shows a progress dialog just before calling exe will therefore see the dialog dismissed by its handler as usual. The task itself is never executed and stays unstarted. Callers create a fresh HandleExternalTodoTask per call, so nothing reuses it. Registration in uuidTasks probably happens in BaseAsyncTask only once execution starts, so the unsent task should leave no stale entry there, though that still has to be checked. The isBtch branches and the readuser rules are untouched.

A test should pin down two things. On the normal path, each method's body and the code 0 and code 2 server replies are unchanged, including the id bundle and arg1. When JSON building or encoding is forced to fail, the handler receives exactly one what = 2 message with the call's id and action, and no request is executed.

I also extend the Javadoc on the three methods so it states that a body that cannot be built is reported instead of sent. I add a comment at the new catch lines explaining why sending is refused.

@@ -72,22 +72,37 @@
                 mHandler.sendMessage(msg);
             }
         } else {
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = Helper.getErrReason(json);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                msg.arg1 = action;
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
+            sendFailure(Helper.getErrReason(json));
+        }
+    }
+
+    /**
+     * Reason handed to the handler when the request body could not be built and nothing was sent.
+     */
+    private static final String BUILD_FAILED_REASON = "请求数据生成失败";
+
+    /**
+     * Sends a code 2 reply carrying the current id in the bundle and the action in arg1. Used
+     * both for replies Helper.check rejects and for requests that could not be built, so callers
+     * handle the two the same way.
+     */
+    private void sendFailure(Object reason) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = 2;
+            msg.obj = reason;
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            msg.arg1 = action;
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
         }
     }
 
     /**
      * Runs on the shared unlimited pool for either isBtch value; the flag only appears in the
-     * debug log line.
+     * debug log line. If the request body cannot be built, nothing is sent and the handler gets
+     * a code 2 reply instead.
      */
     public void exe(String todoId, int type, String message,
             boolean isBtch) {
@@ -105,6 +120,9 @@
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // A body missing fields must not reach the server; report it instead.
+            sendFailure(BUILD_FAILED_REASON);
+            return;
         }
         CAMLog.d("TodoHandler", json.toString() + "\n是否批量操作：" + isBtch);
         StringEntity entity = null;
@@ -114,6 +132,9 @@
                     "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without an entity the POST would go out with no body at all.
+            sendFailure(BUILD_FAILED_REASON);
+            return;
         }
         request.setEntity(entity);
 
@@ -126,6 +147,7 @@
     
     /**
      * Same request as the first exe, but can also list users whose read state goes into readuser.
+     * As there, a body that cannot be built is reported as code 2 and not sent.
      */
     public void exe(String todoId, int type, String message,
             ArrayList<String> users) {
@@ -151,6 +173,9 @@
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // A body missing fields must not reach the server; report it instead.
+            sendFailure(BUILD_FAILED_REASON);
+            return;
         }
         CAMLog.d("TodoHandler", json.toString());
         StringEntity entity = null;
@@ -158,6 +183,9 @@
             entity = new StringEntity(json.toString(), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without an entity the POST would go out with no body at all.
+            sendFailure(BUILD_FAILED_REASON);
+            return;
         }
         request.setEntity(entity);
         executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(),new HttpJson(request));
@@ -165,6 +193,7 @@
 
     /**
      * 我的传阅-标记传阅已读
+     * A body that cannot be built is reported as code 2 with arg1 6003 and not sent.
      */
     public void cc(String todoId, ArrayList<String> users) {
         // The action is fixed to 6003 and stored in the field as well, so the handler receives
@@ -185,6 +214,9 @@
             json.put("readuser", jarray);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // A body missing fields must not reach the server; report it instead.
+            sendFailure(BUILD_FAILED_REASON);
+            return;
         }
         CAMLog.d("TodoHandler", json.toString());
         StringEntity entity = null;
@@ -192,6 +224,9 @@
             entity = new StringEntity(json.toString(), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without an entity the POST would go out with no body at all.
+            sendFailure(BUILD_FAILED_REASON);
+            return;
         }
         request.setEntity(entity);
         executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(),new HttpJson(request));
